Sending feedback can be recorded as not sent: the button sets submitState to false before true, and after a menu submission, backing out overwrites true. A launched upload should only record true and close the screen, and empty content should record false from either entry point.

The button listener works out hasContent, calls onBackPressed() when there is something to send, and only then calls submitFeedback(starCount). onBackPressed() sets FeedbackStore.submitState to false before closing, so a successful send passes through the value that means the user gave up. When isSubmitAction is set, the listener is not installed and the menu item probably calls submitFeedback directly. That method sets submitState to true and launches the upload but leaves the screen open, so the user's next step is to back out, which writes false over the result.

Take the input "slow". From the button, submitState currently goes to false and then true, and anything observing it probably reacts to the false first. From the menu it goes to true, then to false on leaving. With the new lines both routes set it to true once and finish the activity. With empty input and no extra_content, the button records false today, whereas submitFeedback on its own shows the toast and returns without touching submitState. Now the empty branch records false itself, so both routes agree and the screen stays open for the user to type.

I considered a flag that makes onBackPressed() skip the reset after a submission. It would be lost if the activity were recreated, and the menu route would still leave a sent form open for a second send. Closing from submitFeedback matches what the button already does and makes the hasContent check in the listener redundant. I use finish() because onBackPressed() is exactly what writes false. Calling it before launchUpload is safe, since finish() does not destroy the activity synchronously and the pending entries are still read in the same call.

Any other code that calls submitFeedback directly will now see the screen close after a send, which still has to be checked. Tests should pin the sequence of submitState values for a button send, that a direct submitFeedback call with text leaves true and isFinishing set, and that empty content gives false with the activity still open.

@@ -135,16 +135,8 @@
         }
         if (!isSubmitAction) {
             feedbackBinding.submitButton.setOnClickListener {
-                // Text in the input box or a non-blank "extra_content" extra counts as content.
-                val hasContent = feedbackBinding.contentInput.text.toString().isNotEmpty() ||
-                    !intent?.getStringExtra("extra_content").isNullOrBlank()
-                if (hasContent) {
-                    onBackPressed()
-                } else {
-                    FeedbackStore.submitState.value = false
-                }
-                // submitFeedback runs after either branch and builds its own message from the same
-                // two sources.
+                // submitFeedback records the outcome itself and closes the screen once there is
+                // content to send.
                 submitFeedback(starCount)
             }
         } else {
@@ -217,6 +209,8 @@
         }
 
         if (TextUtils.isEmpty(msg)) {
+            // Nothing to send: record that and keep the screen open so the user can add text.
+            FeedbackStore.submitState.value = false
             Toast.makeText(this, R.string.feedback_content_empty, Toast.LENGTH_SHORT).show()
             return
         }
@@ -259,6 +253,8 @@
         val content = form["entry.1870863101"]
         if (content?.isNotEmpty() == true) {
             FeedbackStore.submitState.value = true
+            // finish() leaves submitState at true, while onBackPressed() would set it to false.
+            finish()
             FeedbackUtil.launchUpload(
                 finalFields = form,
                 imageGribPaths = viewModel.pendingEntries.value,
@@ -293,7 +289,8 @@
     }
 
     override fun onBackPressed() {
-        // Backing out always marks the submission as not sent before the activity closes.
+        // Backing out marks the submission as not sent before the activity closes. A launched
+        // upload closes the screen through finish() instead, so its result is kept.
         FeedbackStore.submitState.value = false
         super.onBackPressed()
         finish()
